The kind 0 branch of the live-total body is hard to read and risky to change. It spells out the full layout-node bookkeeping twice, once for the row and once for the weighted column, with keys, locals, node creation and the four property updates. The two buttons then sit in the middle of the same long block. The visible shape of the row is buried: a padded row, a column holding the label and total, then the two buttons. The branch should show that shape at a glance, with the bookkeeping in one place. What it composes, its skip behaviour and kinds 1 and 2 must stay exactly as they are.

Today `h` switches on `kind`. Kinds 1 and 2 are a few lines each: they cast the stored objects, compute flags with `l0.d_2.T`, and forward to `ProductDetailSections`. Kind 0 builds its body inline. Inside its else branch it builds a padded modifier and computes a row measure policy. It then reads `composer.P` and `composer.n()`, materializes the modifier with `x0.a_2.c`, and calls `composer.V()`. It creates the node with `composer.m(nodeFactory)` when `composer.O` is set and calls `composer.e0()` otherwise. It applies the policy, the locals and the modifier through `l0.d_2.Q`, and refreshes the composite key through `p.a_2.b` when it differs. A few lines later the same fourteen-odd lines repeat for the column. Only the variable names change (`columnKey`, `columnLocals`, `columnModifier`), and the setter references are reused from the row.

That repetition is the main cause of the awkwardness. A reader has to diff the two blocks by eye to be sure they do the same thing. Anyone adding another nested layout, for instance a second line under the total, would copy the block a third time. The row's actual structure takes only three decisions: the padding, the row policy, and the weighted column policy. Those decisions are lost among the bookkeeping.

The buttons add to the problem. After the column is closed with `composer.q(true)`, the two buttons take the shared `ProductDetailSections.buttonShape` and a 10 vertical padding. The secondary button reuses the outer `horizontalPadding` of 16, and a comment admits that reuse. So a value that means "row padding" also silently means "secondary button padding". A later change to the row's padding would also move the button's padding.

I plan to pull the node bookkeeping into one private static method, `startLayoutNode(composer, measurePolicy, modifier)`. It does exactly what each block does now: it reads the key and locals, materializes the modifier, creates or reuses the node, and applies the policy, locals, key and modifier. The caller still computes the measure policy before the call, so the composer sees the calls in the same order as today. For the row, `t.m0_2.a(..., composer, 48)` still runs before `composer.P` is read. For the column, the weighted modifier is still built first, then `t.r_2.a(..., composer, 0)`, then the node. Closing stays with the caller via `composer.q(true)`, as it does now. Keeping open and close apart matches how the code already works: the column's content is composed between them.

The measure policy parameter is typed `Object`. The row policy is a `t.n0_2` and the column policy is a `t.t_2`, and both already go through the same `l0.d_2.Q` call. That suggests `Q` is generic in its first argument, so passing an `Object` should compile the same way. This is probably so, but I still have to check it when the file is built. The setter references (`v1.i_2.e`, `.d`, `.f`, `.c`) and the node factory `v1.i_2.b` are static fields. Reading them inside the helper each time gives the same values the locals held before.

One small difference: `v1.j_2.b.getClass()` now runs before both nodes instead of only before the row. It is a null check on a static field and touches no composer state, so composition does not change. I would rather keep it in the helper than add a flag just to skip it.

The second extraction is `composeActionButtons(composer, onSecondary, onPrimary)`. It holds the shape lookup, the secondary button, the 8 spacer, the colors and the primary button, with all arguments identical to today. These include the flag values 817892352 with 374 and 358, and the `PartnerScreensKt` content lambdas. Inside it, the secondary padding becomes its own local, `secondaryHorizontalPadding`, still 16. So the button no longer borrows the row's `horizontalPadding`, and the comment about that reuse goes away. I keep the read of `i0.k_2.a` into `defaultPadding` so that static access still happens in the same place relative to `i0.k_2.a(...)`.

I also considered moving the whole kind 0 branch into a method, with `h` dispatching to three methods. That would shift almost a hundred lines without making any of them clearer. The readability problem sits in the node blocks and the button block, not in the fact that the branch lives inside the switch. Kinds 1 and 2 are already short and clear, so they stay untouched. That includes kind 2's reuse of `quantity` as the changed flags.

After the change the kind 0 branch reads in order: the skip check, the padded row, the weighted column, the label and total texts, the close of the column, the buttons, and the close of the row. I rewrite the two `composer.q(true)` comments to say which node each one closes. The old wording only said the first one "follows the total text". The class header also changes. It says kind 0 draws the row inline, which stays true, and now names the two helpers it goes through.

Nothing visible changes. Take quantity 3, unitPrice 12.5 and changed 0. Today the label is "Live total · 3 pcs", and `PriceFormatter.format` receives 37.5 with the stored currency and rate. It is drawn in `ColorPalette.accent` with the `g` style, followed by the secondary and primary buttons. After the change the texts, values and styles are the same, because those lines stay as they are between the column's open and close.

With changed 6, `6 & 3` is 2. When `composer.y()` is true, only `composer.M()` runs before and after, because the skip check sits above everything I extract.

Edge cases are limited. Quantity 0 still passes 0.0 to the formatter, since the multiplication line stays as it is. The helpers are static and take the composer explicitly, so they read no instance state. `onSecondary` and `onPrimary` are the same casts of `content` and `onAddToCart` as before. The three constructors, the public fields and the `h` signature stay as they are, so the call sites keep working with no change. Those are the kind 2 constructor with product, prices and variant, the kind 0 one inside `t0.f_2.b`, and the kind 1 restart scope.

The imports stay valid. `FillElement` is still used for `fillMaxWidth`. `Intrinsics` moves into the helper. `ColorPalette` is still used in `h` and in the buttons helper, and `PriceFormatter` is still used in `h`.

A test should pin down that kind 0 composes the same tree in both states: with `composer.O` set (first composition, nodes created) and unset (recomposition, `e0` path). It should check that the node count, the label "Live total · 3 pcs", the formatted total for 12.5 × 3, and both buttons' click targets match. It should also confirm that changed 6 with a skipping composer still emits nothing.

@@ -1,6 +1,8 @@
 /*
  * Composes one of three product bodies, chosen by a kind that each constructor fixes. Kind 0 draws
- * a live-total row inline, kind 1 forwards to ProductDetailSections.LiveTotalBar, and kind 2
+ * a live-total row inline, opening its row and weighted column through startLayoutNode and adding
+ * its two buttons through composeActionButtons. Kind 1 forwards to
+ * ProductDetailSections.LiveTotalBar, and kind 2
  * calls ProductDetailSections.ProductDetailContent. The Object fields content and onAddToCart
  * are cast differently per kind: two n5.a_2 values for kinds 0 and 1, and a ProductDetailDto and a
  * String for kind 2. Each kind therefore only works with the constructor that sets it.
@@ -61,51 +63,18 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // The row pads fillMaxWidth by 16 horizontally and 12 vertically.
-                        // horizontalPadding is reused as the secondary button's side padding.
+                        // The row pads fillMaxWidth by 16 horizontally and 12 vertically and
+                        // centres its children vertically. Its first child is a column weighted
+                        // 1.0 that holds the label and the total.
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         float horizontalPadding = 16;
                         x0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(fillMaxWidth, horizontalPadding, 12);
                         x0.h_2 verticalCenter = x0.b_2.n;
                         t.n0_2 rowPolicy = t.m0_2.a(t.j_2.a, verticalCenter, composer, 48);
-                        int rowKey = composer.P;
-                        l0.j1_2 rowLocals = composer.n();
-                        x0.q_2 rowModifier = x0.a_2.c(composer, paddedModifier);
-                        v1.j_2.b.getClass();
-                        v1.n_2 nodeFactory = v1.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        v1.h_2 setMeasurePolicy = v1.i_2.e;
-                        l0.d_2.Q(rowPolicy, composer, setMeasurePolicy);
-                        v1.h_2 setLocals = v1.i_2.d;
-                        l0.d_2.Q(rowLocals, composer, setLocals);
-                        v1.h_2 setCompositeKey = v1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                            p.a_2.b(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        v1.h_2 setModifier = v1.i_2.c;
-                        l0.d_2.Q(rowModifier, composer, setModifier);
+                        startLayoutNode(composer, rowPolicy, paddedModifier);
                         x0.q_2 weightedModifier = t.o0_2.a(t.o0_2.a, x0.n_2.a, 1.0F);
                         t.t_2 columnPolicy = t.r_2.a(t.j_2.b, x0.b_2.p, composer, 0);
-                        int columnKey = composer.P;
-                        l0.j1_2 columnLocals = composer.n();
-                        x0.q_2 columnModifier = x0.a_2.c(composer, weightedModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        l0.d_2.Q(columnPolicy, composer, setMeasurePolicy);
-                        l0.d_2.Q(columnLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                            p.a_2.b(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        l0.d_2.Q(columnModifier, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, weightedModifier);
                         // For example, quantity 3 yields "Live total · 3 pcs". The same quantity
                         // also multiplies the total below.
                         String label = "Live total \u00b7 " + quantity + " pcs";
@@ -119,22 +88,11 @@
                         e2.j0_2 totalStyle = ((i0.t2_2) composer.l(localTypography)).g;
                         i0.s2.b(total, null, ColorPalette.accent, 0L, j2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, totalStyle, composer, 196608, 0,
                                 65498);
-                        // This q(true) follows the total text, so the two buttons are added to the
-                        // row beside the weighted column.
+                        // This q(true) closes the weighted column after the total text, so the two
+                        // buttons are added to the row beside it.
                         composer.q(true);
-                        z.d_2 buttonShape = ProductDetailSections.buttonShape;
-                        float verticalPadding = 10;
-                        // first, stored from content, drives the secondary button with padding 16
-                        // by 10. second, stored from onAddToCart, drives the primary button with
-                        // padding 18 by 10 and ColorPalette.buttonContainer colors. An 8 gap
-                        // separates them, and both share ProductDetailSections.buttonShape.
-                        i0.x1.c(onSecondary, null, false, buttonShape, null, null, new t.i0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), PartnerScreensKt.secondaryButtonContent, composer, 817892352, 374);
-                        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-                        t.i0_2 defaultPadding = i0.k_2.a;
-                        i0.j_2 buttonColors = i0.k_2.a(ColorPalette.buttonContainer, 0L, composer, 14);
-                        float primaryHorizontalPadding = 18;
-                        i0.x1.a(onPrimary, null, false, buttonShape, buttonColors, null, null, new t.i0_2(primaryHorizontalPadding, verticalPadding, primaryHorizontalPadding, verticalPadding), PartnerScreensKt.primaryButtonContent, composer, 817892352,
-                                358);
+                        composeActionButtons(composer, onSecondary, onPrimary);
+                        // This q(true) closes the row itself.
                         composer.q(true);
                     }
                     return unit;
@@ -167,6 +125,32 @@
     }
 
     /**
+     * Opens one layout node: reads the composite key and locals, materializes the modifier,
+     * creates or reuses the node, and applies the measure policy, locals, key and modifier. The
+     * caller computes the policy before the call and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(l0.p_2 composer, Object measurePolicy, x0.q_2 modifier) {
+        int key = composer.P;
+        l0.j1_2 locals = composer.n();
+        x0.q_2 materializedModifier = x0.a_2.c(composer, modifier);
+        v1.j_2.b.getClass();
+        v1.n_2 nodeFactory = v1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        l0.d_2.Q(measurePolicy, composer, v1.i_2.e);
+        l0.d_2.Q(locals, composer, v1.i_2.d);
+        v1.h_2 setCompositeKey = v1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            p.a_2.b(key, composer, key, setCompositeKey);
+        }
+        l0.d_2.Q(materializedModifier, composer, v1.i_2.c);
+    }
+
+    /**
      * The kind 2 constructor takes the dto first and the String fifth, unlike the kind 1
      * constructor's order.
      */
@@ -189,4 +173,23 @@
         this.currency = currency;
         this.rate = rate;
     }
+
+    /**
+     * Adds the two kind 0 row buttons. onSecondary, stored from content, drives the secondary
+     * button with padding 16 by 10. onPrimary, stored from onAddToCart, drives the primary button
+     * with padding 18 by 10 and ColorPalette.buttonContainer colors. An 8 gap separates them, and
+     * both share ProductDetailSections.buttonShape.
+     */
+    private static void composeActionButtons(l0.p_2 composer, n5.a_2 onSecondary, n5.a_2 onPrimary) {
+        z.d_2 buttonShape = ProductDetailSections.buttonShape;
+        float secondaryHorizontalPadding = 16;
+        float verticalPadding = 10;
+        i0.x1.c(onSecondary, null, false, buttonShape, null, null, new t.i0_2(secondaryHorizontalPadding, verticalPadding, secondaryHorizontalPadding, verticalPadding), PartnerScreensKt.secondaryButtonContent, composer, 817892352, 374);
+        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
+        t.i0_2 defaultPadding = i0.k_2.a;
+        i0.j_2 buttonColors = i0.k_2.a(ColorPalette.buttonContainer, 0L, composer, 14);
+        float primaryHorizontalPadding = 18;
+        i0.x1.a(onPrimary, null, false, buttonShape, buttonColors, null, null, new t.i0_2(primaryHorizontalPadding, verticalPadding, primaryHorizontalPadding, verticalPadding), PartnerScreensKt.primaryButtonContent, composer, 817892352,
+                358);
+    }
 }
